The reverse-geocode converter always copies every road AMap returns into the result. Screens that show only the nearest few roads must trim the list themselves afterwards. Converting should optionally keep just the first N roads, with today's keep-everything behaviour as the default.

Today `convert` builds a fresh `mjRoadList` for every present address. It walks `regeocodeAddress.getRoads()` in AMap's order, skips null entries, and appends one `MJReGeoCodeRoad` per remaining road. No bound exists anywhere, so the size of the output depends only on what the service sent. A consumer that wants a short list has to copy the whole thing and then cut it down. That work belongs where the list is built, because the converter is the only place that already walks the roads one by one.

I want the limit to be a property of the converter, passed through a new constructor. The alternative is a parameter on `convert`, but that would break the `ResultConverter<RegeocodeResult>` contract. The worker gets its converter with `new ReGeoResultConverter()`, so that no-argument constructor has to stay and must mean "no limit". I make it delegate with a limit of 0 and treat zero or any negative value as unbounded. That spares callers a sentinel such as `Integer.MAX_VALUE`, and the default path behaves exactly as it does now. Sorting by distance or filtering by the query radius would be other ways to shrink the list. Both would change which roads come back, not just how many, so I keep AMap's order and only cap the count.

The check sits at the top of the loop body and compares `mjRoadList.size()` against `maxRoads`, then breaks. Because it looks at the output size, skipped null entries do not use up the limit, and the cap counts real roads only. The list stays non-null, so the existing comment about a present address always getting a list remains true. A missing address still leaves `address` null, and the query half of the result is untouched. A test should cover the default constructor, a positive cap, and a cap larger than the list.

For example, take four roads with a null at index 1 and a cap of 2. The current lines produce three roads. The new lines produce two: the roads at indexes 0 and 2. With the no-argument converter, the same input still produces three roads.

@@ -20,6 +20,24 @@
  */
 public class ReGeoResultConverter implements ResultConverter<RegeocodeResult>
 {
+	/**
+	 * Upper bound on roads kept per address; zero or less keeps every road.
+	 */
+	private final int maxRoads;
+
+	public ReGeoResultConverter()
+	{
+		this(0);
+	}
+
+	/**
+	 * @param maxRoads keep at most this many roads, in AMap's order; zero or less keeps all
+	 */
+	public ReGeoResultConverter(int maxRoads)
+	{
+		this.maxRoads = maxRoads;
+	}
+
 	@Override
 	public ReGeoCodeResult convert(RegeocodeResult regeocodeResult)
 	{
@@ -57,6 +75,10 @@
 				{
 					for(RegeocodeRoad road : roadList)
 					{
+						if(maxRoads > 0 && mjRoadList.size() >= maxRoads)
+						{
+							break;
+						}
 						// Null entries are skipped, so the output can be shorter than the input;
 						// for example, three roads with one null give two.
 						if(road != null)
